Building a link card should be cheap, because the settings screen creates these cards as it assembles its list. Today every card makes its own label flow and its own arrow icon, reading the arrow image and header height again, although none of this depends on the link. The configuration lookup is also tied to each individual card for no reason.

Link cards should reuse whatever is identical between them, so that a further card costs little beyond its own link data. It is fine for all cards to return the same flow and icon objects, with the height read when the first card is built. Titles and per-card, on-demand configuration lookup must stay as they are.

The constructor of LinkViewModel does the same work for every card, whatever link it receives. It calls ni.a_2.A with NoneLabel.INSTANCE for the label flow, fetches the arrow image, reads the header height and wraps both in a new ImageSource. None of those inputs comes from webLink. The only part of that stretch that really belongs to one card is the URL, read from webLink.getUrl().

This matters because of where the cards are made. SettingsCollector creates a LinkViewModel in at least two branches, one for the help center link when it is enabled and one when there is a support email. The collector probably runs again whenever one of its inputs changes, so construction is the path that repeats, while a tap is rare. Fresh objects may cost something further along too: a screen that compares the flow or the icon by identity sees a change on every rebuild where nothing has changed.

The configuration field has a smaller version of the same problem. Its initializer is a lambda that calls getKoin() on the card, so it captures the card and a new function object is needed each time. Yet getKoin() only returns m10.c_2.i(), which uses nothing from the instance. If the lookup moves into a static method, the lambda captures nothing, and the runtime can normally use one function object for all cards. I don't rely on that for correctness; it is only a saving.

For the flow and the icon I want one instance each, created with the first card. I put them in a private nested holder, SharedParts, rather than in static fields of LinkViewModel itself. Class initialization then gives me safe one-time creation without a lock of my own, and ImageAssets and ThemeDimens are still first touched from the constructor, after the parameter checks, much as now. The public fields flow and loadingState keep their names and types and simply point at the shared objects, so anything that reads them still compiles. Building them on first access in the getters would be the other option, but it would still produce one set per card that is shown, and it would force those public final fields to change.

It is tempting to go further and share the configuration Lazy as well, and I decide against that. The comment above it says that the configuration is resolved lazily and read on each tap so that a change in browser mode takes effect. One Lazy for the whole process would also pin a single ConfigProvider for good. If the provider is not registered as a singleton, or Koin is started again, later cards would hold the wrong one. So each card keeps its own SYNCHRONIZED Lazy and its own first lookup, and only the function behind it stops depending on the card.

Take two cards, one whose URL is "a" and one whose URL is "b". Under the present lines they get two flows, two ImageSource objects and two lookups that each capture their card, and the arrow image and header height are each read twice. Under the new lines they get the same flow and the same ImageSource, with the image and height read once. The titles are still "a" and "b", and there are still two Lazy objects. If a list of two such cards is built three times, that is six icons today and one afterwards.

The point that needs care is the header height. Today it is read for each card; afterwards the value seen by the first card holds for the life of the process. ThemeDimens exposes its theme through a Lazy, which settles once, so the height is probably constant already, but it should be checked that getHeaderHeight() does not follow a setting that can change at runtime. Sharing the flow is safe if it only ever emits the empty label, which is what its single constant argument suggests, and it is exposed here as a plain Flow.

The local that reads ThemeDimens.themeHolder is never used. Calling the static getHeaderHeight() initializes that class anyway, so the read has no job in the holder. The arrow image no longer passes through a local either, which leaves the ChargeStatus import without a use, so it goes too.

A test should build two cards from different links and assert that getLabelFlow() and getStateFlow() return the same instances for both, while getTitle() returns each link's own URL. It should also check that building a card does not ask Koin for a ConfigProvider, and that two cards which both need the configuration each perform their own lookup. That last check guards the line I am drawing between what is shared and what is not.

@@ -6,7 +6,6 @@
 import app.feature.WebLink;
 import app.fonts.ImageAssets;
 import app.fonts.ThemeDimens;
-import app.icons.ChargeStatus;
 import app.icons.ImageSource;
 import app.login.WebLinkRoute;
 import app.navigation2.Dispatcher;
@@ -19,12 +18,16 @@
 
 /**
  * Card for one web link; the link's URL is shown as the title.
+ *
+ * <p>Cards are built often, so the parts that are the same for every link (the empty label and the
+ * arrow icon) are created once, with the first card, and shared by all later ones.
  */
 public final class LinkViewModel extends BaseLabelViewModel implements KoinComponent {
     public final WebLink link;
     public final Dispatcher navigator;
     public final Lazy configuration;
     public final String url;
+    // The label flow and the icon are the same instances on every card, see SharedParts.
     public final kotlinx.coroutines.flow.Flow flow;
     public final ImageSource loadingState;
 
@@ -37,13 +40,12 @@
         this.navigator = dispatcher;
         // Configuration is resolved lazily and read on each tap, so a change in browser mode takes
         // effect on the next tap.
-        this.configuration = xd.a_2.G(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.config.ConfigProvider.class), null, null));
+        // The lambda must not capture the card: that way it need not be allocated for each one.
+        this.configuration = xd.a_2.G(LazyThreadSafetyMode.SYNCHRONIZED, () -> lookUpConfiguration());
         // The URL is read once at construction.
         this.url = webLink.getUrl();
-        this.flow = ni.a_2.A(NoneLabel.INSTANCE);
-        ChargeStatus arrowRightImage = ImageAssets.getArrowRightImage();
-        Lazy lazy = ThemeDimens.themeHolder;
-        this.loadingState = new ImageSource(arrowRightImage, ThemeDimens.getHeaderHeight());
+        this.flow = SharedParts.LABEL_FLOW;
+        this.loadingState = SharedParts.ARROW_ICON;
     }
 
     @Override
@@ -76,4 +78,28 @@
     public final Koin getKoin() {
         return m10.c_2.i();
     }
+
+    /**
+     * Resolves the configuration for one card. Static, so that the lookup holds no card; the result
+     * is kept by the card's own Lazy and is not shared between cards.
+     */
+    private static Object lookUpConfiguration() {
+        return m10.c_2.i().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
+    }
+
+    /**
+     * The parts of a card that do not depend on its link. They sit in a class of their own so that
+     * the image and the theme are not touched before the first card is built.
+     */
+    private static final class SharedParts {
+        // A link card never has a label other than the empty one.
+        static final kotlinx.coroutines.flow.Flow LABEL_FLOW = ni.a_2.A(NoneLabel.INSTANCE);
+
+        // The image and the header height are read once, for the first card.
+        static final ImageSource ARROW_ICON =
+                new ImageSource(ImageAssets.getArrowRightImage(), ThemeDimens.getHeaderHeight());
+
+        private SharedParts() {
+        }
+    }
 }
